The configuration page only rejects empty package names. Input such as "com..example", "my-app", "1st" or a name with a trailing dot or surrounding spaces is accepted. The wizard then finishes and hands an unusable package name to the code generation. The page should show a clear error for any package name that is not a syntactically valid Java package name and keep the wizard from finishing until it is fixed.

Today `dialogChanged` reads both text fields and checks only `length() == 0`. It reports the global package first, then the subpackage, and calls `updateStatus(null)` only when both are non-empty. `updateStatus` sets the error message and marks the page complete exactly when the message is null. Any non-empty string therefore completes the page. The global package name is passed on to the generator through `setGlobalPackageNameVariable(configPage.getGlobalPackageName())`, so a malformed value probably leads to generated code that does not compile, or to odd folder structures. The page's job is to make sure these two values can be used, and syntax checking belongs here.

I keep the existing empty-text checks and their messages exactly as they are. After each one I add a second check that the text is a dotted sequence of Java identifiers, with its own message. The order becomes: global empty, global invalid, subpackage empty, subpackage invalid. The comment that says "only empty text is rejected" must change, and the "at most one message" behaviour still holds because every branch returns. The check itself lives in one private static helper, `isValidPackageName`, which both fields use. I put it at the end of the class. It splits on dots with a limit of -1 so empty segments survive. Each segment must be non-empty, start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. This uses only the standard library and follows the Java rules, including Unicode letters, `_` and `$`. I considered `javax.lang.model.SourceVersion.isName`, which would also reject keywords. But it is in the compiler API module, and this plug-in probably does not declare that dependency, so I avoid it.

Some edge cases. Leading or trailing whitespace now makes the name invalid, because spaces are not identifier characters. That is intended, since trimming silently would hide what the user typed. Reserved words such as "class" are not caught, because segments are only checked character by character. That gap is acceptable for this page. The subpackage may itself be dotted, for example "model.domain", which is a legal relative package path. The default "domain" stays valid, so the page still opens with only the missing global package error, as the comment in `createControl` says.

Two examples. With global "com..example" and subpackage "domain", the present code completes the page with no error. The new code splits into "com", "" and "example", finds the empty segment and shows "The global Package name must be a valid Java package name." With global "de.example" and subpackage "my-entities", the present code again completes the page. The new code accepts the global name, then fails on '-' and shows "The subpackage for the entities must be a valid Java package name." With "de.example" and "domain", both versions complete the page.

Tests should cover the helper with valid names ("a", "de.example", "_x.$y", "a1.b2") and invalid ones ("", ".", "a.", ".a", "a..b", "1a", "a-b", " a"). They should also check that `dialogChanged` reports the messages in the stated order and marks the page complete only when both names are valid. No caller has to change, because the getters and their return values stay the same.

@@ -103,14 +103,22 @@
 	private void dialogChanged() {
 		String globalPackage = getGlobalPackageName();
 		String subPackage = getEntitySubpackageName();
-		// Only empty text is rejected. The global package is checked first, so at most one message
-		// shows at a time.
+		// Empty text gets its own message; anything else must be a dotted sequence of Java
+		// identifiers. The global package is checked first, so at most one message shows at a time.
 		if (globalPackage.length() == 0) {
 			updateStatus("A global Package name needs to be specified.");
 			return;
 		}
+		if (!isValidPackageName(globalPackage)) {
+			updateStatus("The global Package name must be a valid Java package name.");
+			return;
+		}
 		if (subPackage.length() == 0) {
 			updateStatus("A subpackage for the entities needs to be specified.");
+			return;
+		}
+		if (!isValidPackageName(subPackage)) {
+			updateStatus("The subpackage for the entities must be a valid Java package name.");
 			return;
 		}
 		updateStatus(null);
@@ -128,4 +136,27 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Checks whether the given text is a syntactically valid Java package name,
+	 * that is, one or more Java identifiers separated by single dots.
+	 * 
+	 * @param name
+	 *            the package name to check
+	 * @return true if the name is a valid package name
+	 */
+	private static boolean isValidPackageName(String name) {
+		// The -1 limit keeps empty segments, so leading, trailing or doubled dots are rejected.
+		for (String segment : name.split("\\.", -1)) {
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
